The APK parser can only tell callers which package an APK file declares. Code that installs or updates apps also needs to know which version a file carries, for example to tell an upgrade from a reinstall or a downgrade. Today the only way to learn that is to install the file first, or to parse it some other way. The parser should also report the version code declared in the manifest, and give nothing back when that cannot be read. Reading the package name must keep working exactly as it does now, for all existing callers.

Today there is one public entry point, getPackageNameFromApk. It opens a fresh AssetManager in a try-with-resources block and hands it to getPackageNameFromPath. That method looks up addAssetPath by reflection, invokes it with the path, and takes the resulting cookie to getPackageNameFromCookie only when the cookie is greater than zero. The cookie method opens AndroidManifest.xml through openXmlResourceParser and walks events until it reaches the first START_TAG named "manifest". It then reads the un-namespaced "package" attribute. Every failure is logged with Slog and becomes a null return.

The manifest tag it stops on also carries the version code, but nothing ever reads it. So a caller holding an APK path, such as the install paths in AppControlCallbacks, can learn which app a file belongs to but not which build it is. That is the gap. Reading the version is the same job the file already does, on the same tag.

I see two ways to add it. One is to change the existing method so it returns a small holder with both values. That would break the two call sites that expect a String, so I rule it out. The other is a second public method that returns a nullable Integer and follows the same contract: logged failures, null when nothing usable is found. I take the second. To avoid duplicating the reflective lookup and the event loop, I pull out two private pieces. The first, addApkPath, performs the reflective addAssetPath call and returns the cookie. The old comment about NoSuchMethodException moves with it and stays true, because both public methods catch Exception and return null. The second, moveToManifestTag, advances the parser to the first manifest start tag and returns whether it found one. It declares XmlPullParserException and IOException, which means two new imports.

getPackageNameFromCookie then asks moveToManifestTag whether the tag exists and reads "package" only if it does. This is the same behaviour as the old loop: stop at the first manifest tag, and return null for a document without one. getPackageNameFromPath keeps its signature and its cookie check, and only delegates the reflective part. Nothing a current caller sees changes.

Reading the version code needs care about namespaces. In a compiled manifest, versionCode lives in the android namespace, unlike "package", which has none. I would rather not spell out the namespace URI. Instead I scan the attributes of the manifest tag by index and compare getAttributeName(i) with "versionCode". On the binary parser that returns the local name without a prefix. For the value I use the AttributeSet overload getAttributeIntValue(i, 0). For an integer-typed attribute this returns the stored number. The first matching attribute wins and the loop breaks.

Take an APK whose manifest declares package "com.example.app" and version code 42. Today getPackageNameFromApk returns "com.example.app" and the version cannot be obtained at all. Afterwards getPackageNameFromApk still returns "com.example.app", and getVersionCodeFromApk returns 42. Now take a path that addAssetPath refuses, so the cookie is 0. Today the package lookup returns null without opening anything. Afterwards both lookups return null that way, because the new public method repeats the cookie > 0 check before it touches the manifest.

Several edge cases matter. If the manifest has no versionCode attribute, the loop finds nothing and the result is null, which is distinct from any real version. If the attribute is present but not stored as an integer, getAttributeIntValue falls back to the default, so the method returns 0. That is rare for a built APK, and a caller can treat 0 as "unknown". If the manifest has no manifest tag, moveToManifestTag returns false and the result is null. Parser exceptions are caught in the cookie-level method and logged with the same message format as the package path. The parser is closed in a finally block on every path. The AssetManager is closed by try-with-resources, as before.

I also considered reading versionCodeMajor to form a long version. I leave it out to keep the result small and simple. An Integer matches the attribute as it is commonly declared, and a caller that needs the major part can be served later without changing this signature.

Nothing else in the file has to move. The log tag stays as it is, and the package-name messages keep their exact text. The new top-level message names the version code so the two failures can be told apart in logs. The callers in AppControlCallbacks compile unchanged and get the same strings.

A test should pin down several things using small fixture APKs. It should check that a known APK yields both its package name and its version code. It should check that an APK without a versionCode attribute yields null for the version but still yields the package. It should check that a nonexistent path yields null for both. It should check that a corrupt file yields null for both without throwing. Finally, it should assert that getPackageNameFromApk gives exactly what it gave before for each fixture.

@@ -5,12 +5,14 @@
 import android.content.res.XmlResourceParser;
 import android.util.Slog;
 
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Class to parse APK file using reflection api of AssetManager.
@@ -43,12 +45,31 @@
         return null;
     }
 
+    /**
+     * Get version code from APK file. Return null when version code was not found.
+     * @param context - context
+     * @param apkFileName - complete APK file name path
+     * @return version code
+     */
+    @Nullable
+    public static Integer getVersionCodeFromApk(@NotNull final Context context, @NotNull final String apkFileName) {
+        // Any failure is logged here and turns into a null return, as for the package name.
+        try (final AssetManager assets = new AssetManager()) {
+            final int cookie = addApkPath(apkFileName, assets);
+            // A cookie of zero or less means the path was not added, so no manifest is opened.
+            if (cookie > 0) {
+                return getVersionCodeFromCookie(cookie, assets);
+            }
+        } catch (final Exception e) {
+            Slog.e("soti-mdm-service", "Failed to parse version code from APK, err=" + e);
+        }
+
+        return null;
+    }
+
     private static String getPackageNameFromPath(@NotNull final String pathToApk, final AssetManager assets) throws NoSuchMethodException,
             IllegalAccessException, InvocationTargetException {
-        // This is looked up by name on the runtime class. If the platform lacks this method,
-        // NoSuchMethodException reaches the caller and null is returned.
-        final Method addAssetPath = assets.getClass().getDeclaredMethod("addAssetPath", String.class);
-        final int cookie = (Integer) addAssetPath.invoke(assets, pathToApk);
+        final int cookie = addApkPath(pathToApk, assets);
 
         String packageName = null;
         // A cookie of zero or less means the path was not added, so no manifest is opened.
@@ -57,6 +78,14 @@
         }
 
         return packageName;
+    }
+
+    private static int addApkPath(@NotNull final String pathToApk, final AssetManager assets) throws NoSuchMethodException,
+            IllegalAccessException, InvocationTargetException {
+        // This is looked up by name on the runtime class. If the platform lacks this method,
+        // NoSuchMethodException reaches the caller and null is returned.
+        final Method addAssetPath = assets.getClass().getDeclaredMethod("addAssetPath", String.class);
+        return (Integer) addAssetPath.invoke(assets, pathToApk);
     }
 
     /**
@@ -72,15 +101,11 @@
         try {
             parser = assets.openXmlResourceParser(cookie, "AndroidManifest.xml");
 
-            int type = 0;
             // Stops at the first manifest start tag. A document without one yields null.
-            while ((type = parser.next()) != XmlPullParser.END_DOCUMENT) {
-                if (type == XmlPullParser.START_TAG && "manifest".equals(parser.getName())) {
-                    // A null namespace matches the attribute named "package" that has no
-                    // namespace.
-                    packageName = parser.getAttributeValue(null, "package");
-                    break;
-                }
+            if (moveToManifestTag(parser)) {
+                // A null namespace matches the attribute named "package" that has no
+                // namespace.
+                packageName = parser.getAttributeValue(null, "package");
             }
         } catch (final Exception ex) {
             Slog.e("soti-mdm-service", String.format("Cannot parse manifest for provided apk, err=%s", ex));
@@ -93,4 +118,54 @@
 
         return packageName;
     }
+
+    /**
+     * Get version code from parser cookie related to Apk.
+     * @param cookie - cookie
+     * @param assets - asset manager
+     * @return version code
+     */
+    @Nullable
+    private static Integer getVersionCodeFromCookie(final int cookie, final AssetManager assets) {
+        Integer versionCode = null;
+        XmlResourceParser parser = null;
+        try {
+            parser = assets.openXmlResourceParser(cookie, "AndroidManifest.xml");
+
+            // Stops at the first manifest start tag. A document or tag without the attribute yields null.
+            if (moveToManifestTag(parser)) {
+                // Matched by local name, so the namespace of the attribute does not matter.
+                for (int i = 0; i < parser.getAttributeCount(); i++) {
+                    if ("versionCode".equals(parser.getAttributeName(i))) {
+                        versionCode = parser.getAttributeIntValue(i, 0);
+                        break;
+                    }
+                }
+            }
+        } catch (final Exception ex) {
+            Slog.e("soti-mdm-service", String.format("Cannot parse manifest for provided apk, err=%s", ex));
+        } finally {
+            // Closed on every path, including when parsing throws.
+            if (parser != null) {
+                parser.close();
+            }
+        }
+
+        return versionCode;
+    }
+
+    /**
+     * Move parser to the first manifest start tag.
+     * @param parser - manifest parser
+     * @return true when the parser stands on the manifest start tag
+     */
+    private static boolean moveToManifestTag(final XmlResourceParser parser) throws XmlPullParserException, IOException {
+        int type = 0;
+        while ((type = parser.next()) != XmlPullParser.END_DOCUMENT) {
+            if (type == XmlPullParser.START_TAG && "manifest".equals(parser.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
